The thank-you screen's chat button always opens the chat screen, even when there is no chat room to open. If the screen is created with a null id, the id ends up null. If it is created with an empty or blank id, or with no arguments at all, the chat screen is started with that empty value. The chat screen then probably has no room to load.

When a usable room id exists, the button should keep opening that chat. When none exists, it should still close the flow with its own menu index, but without starting a chat for no room.

The fragment keeps the room id in a field that starts as an empty string. readBundle overwrites that field from the arguments, but only when there are arguments. The chat button's listener passes the field straight into ChatActivity.getStartIntent and starts the activity. Before that, it finishes the transaction activities, and afterwards it finishes the host. Nothing on that path checks whether the id is usable.

There are three ways the id ends up unusable. The first is that newInstance is called with null. ComplaintmainActivity passes its messageComplaint into newInstance, and nothing here proves that value is never null. In that case the bundle holds the key with a null value. The one-argument Bundle.getString returns that null, so chatRoomId becomes null, which is exactly what the field's own comment warns about. The second is an empty or whitespace-only id, which is stored and forwarded unchanged. The third is a fragment built through the plain constructor. getArguments then returns null, readBundle does nothing, and the empty default is what reaches the intent. In every case the chat screen is asked to open a room that does not exist.

I want two things. The field should never become null, and the chat button should only start ChatActivity when the id actually names something. For the first, I can use the two-argument Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when a null is explicitly stored under it. Passing "" keeps the field's documented default, so chatRoomId is never null after readBundle. An explicit null check after the one-argument call would do the same, but the two-argument form states the intent in one call and uses the same Bundle API the file already relies on.

For the second, I add a small private check that treats null, empty and blank ids alike as "no room". Trimming catches an id made only of spaces, which is no more useful to the chat screen than an empty one. The null test in that check is redundant once readBundle uses the default. I keep it anyway, because the check costs nothing and would otherwise depend on readBundle having run.

The harder choice is what the chat button does when there is no room. One option the code suggests is disabling or hiding btn2 in setUp. That changes the layout's visible state, and it leaves the user with one button on a screen designed for two. Another option is to route the chat button through the btn1 behaviour entirely. That would set MENU_INDEX to 2 and silently change which menu the user lands on. I prefer to keep everything the button does today except the one step that needs a room. It still writes 4 to Constants.MENU_INDEX, still finishes any TransactionActivity and TransactionDetailActivity held in their static fields, and still finishes the host. Only the startActivity call is skipped. The user leaves the flow the same way and lands where the chat button's menu index points, just without an empty chat screen in between.

The ordering comment in that listener stays true. The chat screen, when started, is still started before finish(), while requireActivity() still returns the host. I extend the comment with a sentence explaining the skip, so the guard does not look accidental. The comment in setUp about reading the id before attaching listeners also stays accurate, because the listener still reads chatRoomId, and readBundle still runs first.

I also pull the "chat_room_id" literal into a private constant and use it in both newInstance and readBundle. This is part of the same fix. The write and the read must agree on the key, or the id silently falls back to the empty default and the chat button stops opening chats. One shared constant makes that mismatch impossible. The key text itself does not change, so any arguments Bundle saved with the fragment across recreation still resolve.

Comments that become false need mending. The class header currently says the second button "first opens ChatActivity" and that the fragment must be built with newInstance for setUp to find the id. Both statements become conditional, so the header should describe the fallback. The field's comment says readBundle can replace the value with null. After the fix that is no longer true, and the comment should say the field is never null. The inline comment in readBundle about getString returning null for a missing key also has to be rewritten to describe the defaulting call.

Here are three examples. Today, newInstance(null) leads to chatRoomId being null. Tapping btn2 sets MENU_INDEX to 4, finishes the two transaction activities if present, starts ChatActivity with a null room id, and finishes the host. With the change, chatRoomId becomes "" and hasChatRoom is false. Tapping btn2 sets MENU_INDEX to 4, finishes the same activities and the host, and starts nothing. With newInstance("  "), today the chat screen opens with two spaces as its room id. Afterwards the id is kept as given but treated as absent, so no chat starts. With newInstance("1234"), the behaviour is unchanged before and after: ChatActivity receives "1234", then the host finishes.

The first button is untouched. It never used the room id, and its MENU_INDEX of 2 and its finishing sequence stay as they are. The dependency-injection branch in onCreateView is unrelated to the id, so I leave it alone too. The public newInstance signature is unchanged, so ComplaintmainActivity's call compiles and behaves the same whenever it passes a real id.

A test should build the fragment with newInstance(null), with an empty string, with a blank string, and through the plain constructor. It should then click btn2 and assert that no ChatActivity intent is started, that MENU_INDEX is 4, and that the host is finishing. A companion case with a real id should assert that the started intent carries that id. A check that chatRoomId reads as "" rather than null after setUp with a null argument would pin down the readBundle fallback directly.

@@ -2,8 +2,9 @@
  * Final thank-you screen of a flow. It slides in from the right and offers two buttons. Both
  * buttons set the static Constants.MENU_INDEX, finish any TransactionActivity or
  * TransactionDetailActivity still held in their static fields, and finish the host activity. The
- * second button first opens ChatActivity with the chat room id read from the arguments, so the
- * fragment must be built with newInstance for setUp to find that id.
+ * second button first opens ChatActivity with the chat room id read from the arguments when that
+ * id is present and not blank. Built without newInstance, or with a null or blank id, the second
+ * button only closes the flow like the first one, but with its own menu index.
  */
 package com.id.aha.app.ui.complaintmain.set.thank;
 
@@ -29,10 +30,12 @@
 
     private FragmentThankBinding binding;
     /**
-     * Starts as an empty string so the chat intent has a value when no arguments were set;
-     * readBundle can still replace it with null when the key is absent.
+     * Never null: stays an empty string when no arguments were set, when the key is absent or
+     * when a null id was passed, so the chat button can tell that there is no room to open.
      */
     private String chatRoomId="";
+
+    private static final String ARG_CHAT_ROOM_ID = "chat_room_id";
 
     public static final String TAG = "ThankFragment";
 
@@ -40,7 +43,7 @@
     public static ThankFragment newInstance(String chatRoomId) {
         ThankFragment fragment = new ThankFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chat_room_id",chatRoomId);
+        bundle.putString(ARG_CHAT_ROOM_ID,chatRoomId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,8 +96,11 @@
                 TransactionDetailActivity.activity.finish();
             }
             // The chat screen is started before finish(), while requireActivity() still returns
-            // the host; the three booleans are passed through as given.
-            requireActivity().startActivity(ChatActivity.getStartIntent(requireActivity(), false, true,false,chatRoomId));
+            // the host; the three booleans are passed through as given. Without a usable room id
+            // there is no chat to open, so the flow is only closed.
+            if (hasChatRoom()) {
+                requireActivity().startActivity(ChatActivity.getStartIntent(requireActivity(), false, true,false,chatRoomId));
+            }
             requireActivity().finish();
         });
 
@@ -102,8 +108,16 @@
 
     private void readBundle(Bundle data){
         if(data != null){
-            // Bundle.getString returns null for a missing key, which replaces the empty default.
-            chatRoomId = data.getString("chat_room_id");
+            // The two-argument getString falls back to the empty default both for a missing key
+            // and for a null value stored under it, so chatRoomId never becomes null.
+            chatRoomId = data.getString(ARG_CHAT_ROOM_ID, "");
         }
     }
+
+    /**
+     * A room id made only of whitespace names no chat either, so it counts as absent.
+     */
+    private boolean hasChatRoom() {
+        return chatRoomId != null && !chatRoomId.trim().isEmpty();
+    }
 }
